The sex picker screen never shows which value is currently saved. Both labels look the same whether or not a value is stored. The confirm button is looked up but does nothing when tapped.

All taps also share one event object that is never reset. If a tap on a label with empty text is ignored, it still leaves `changed` set. A later tap on the label matching the stored value then posts `ischange` 0 together with `changed` true.

Wanted:
- The stored value shows as selected when the screen opens.
- Confirm keeps that value and closes the screen.
- Confirm cannot be tapped when nothing is stored.
- Every posted event reflects only the tap that produced it.
- Tapping a label still posts and closes, as it does today.

Today the screen reads the stored value from preferences into `mSex` in `initView` and stops there. It does nothing to tell the user which of the two labels, `male` or `female`, matches that value. `btn` is found by id and assigned, but no listener is set on it, so the confirm button is dead. The real work lives in two anonymous click listeners in `initEvent`. They are line-for-line copies of each other and differ only in which label's text they read. Both mutate a single `EditSex` field created once in `initEvent`.

Sharing that one instance is the quieter problem. Each listener sets `ischange` to 0 on a match. On a mismatch it sets `ischange` to 1 and `changed` to true. It never puts `changed` back to false. It also mutates the object before checking whether the text is empty, and the post and `finish()` only happen for non-empty text. Suppose a label with empty text is tapped. The shared object is left with `ischange` 1 and `changed` true, and the screen stays open. Now the other label is tapped, and it matches `mSex`. `ischange` becomes 0, but `changed` is still true, and that contradictory object is what goes out on the bus. Such a label depends on the layout strings, so it is unlikely in practice. Even so, the state leak comes from the structure itself.

I plan to fold both listeners into one path. A single private method takes the picked text and returns at once if it is empty. Otherwise it builds a fresh `EditSex`, applies the same match/mismatch rule against `mSex`, sets `mSex` on it, posts it and finishes. The field goes away entirely, so no event can carry leftovers from an earlier tap. One `View.OnClickListener` then serves both labels. It casts the clicked view to `TextView` and hands its text to that method. The comment about posting the displayed text, and about empty text keeping the screen open, stays on that shared listener, where it is still true.

Tapping the current value is a normal path today. It posts with `ischange` 0 and closes. That already tells me what the confirm button should mean: "keep what is stored". So confirm looks up the label that is currently shown as selected and sends its text through the same method. The result is identical to tapping that label. I considered turning the screen into select-then-confirm, where a tap only highlights and confirm posts. That would change what a label tap does. The user-info tests click `edit_sexf_tv` directly and rely on that click posting and closing, so label taps must keep committing immediately. Making confirm an explicit "no change" keeps both paths consistent with the existing rule instead of inventing a second one.

To show the current value, I add a small method called at the end of `initView`, right after `mSex` is read. It calls `setSelected` on each label. A label is selected when `mSex` is non-empty and equals that label's text. The empty check matters because otherwise an empty stored value would mark a label with empty text as current. Using the view's selected state rather than a colour or drawable means the layout can style it through a state selector. No new resources are needed, and `setSelected` and `isSelected` are plain `View` API. The same method enables `btn` only when one of the labels is selected. With nothing stored, confirm would have nothing to keep, and a disabled button says so instead of silently doing nothing.

A second helper returns whichever label is selected, or null. The confirm listener uses it, and so does the enable check, so the two can never disagree. Since the listener only runs on an enabled button, null should not reach it. The listener still checks for null, because nothing stops the layout or a later change from re-enabling the button.

Here is an example where `mSex` holds the same text as the female label. Today the screen opens with both labels looking alike. Tapping female posts `ischange` 0 and closes, tapping male posts `ischange` 1 with `changed` true and closes, and tapping confirm does nothing. With the new code, female is marked selected and confirm is enabled. Tapping female or confirm posts a new event with `ischange` 0, that text and `changed` left at its default, then closes. Tapping male posts `ischange` 1 with `changed` true and closes. In a second example `mSex` is the empty default. Today confirm does nothing and both label taps post `ischange` 1. Afterwards neither label is selected and confirm is disabled. Label taps still post `ischange` 1 with `changed` true.

Some edge cases:
- The stored value could be stale and match neither label. It then behaves like the empty case: nothing selected, confirm disabled, and label taps count as changes, which is what the comparison already says.
- Calling `setSelected` on a `TextView` also affects marquee scrolling when ellipsize is set to marquee. For these short labels that is harmless.
- A stored value that matches a label's text ignoring case would still not count as selected, exactly as the `equals` comparison behaves today.
- Each post now allocates a new `EditSex`, which is negligible.

The header comment currently says both listeners share one instance created in `initEvent`. That becomes false, so I rewrite it. The new text mentions the selected label, the fresh instance per post and what confirm does. No import changes are needed, since `TextUtils`, `View`, `TextView`, `EditSex` and `EventBus` are all already imported. The only changes a caller would notice are confirm now posting and closing, the button being disabled without a stored value, the highlight, and no leftover `changed` after an ignored empty tap. Label taps, the posted fields and the event type are unchanged for every non-empty tap that does not follow an ignored empty one.

A test should open the screen with a stored value equal to one label. It should assert that label is selected, the other is not, and `btn` is enabled, then click `btn` and expect an `EditSex` with `ischange` 0 and that text. A second test with no stored value should assert `btn` is disabled. A third should tap the non-matching label and check `ischange` 1 and `changed` true. The existing test that clicks `edit_sexf_tv` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sex picker with two tappable labels: tapping either one posts an EditSex event carrying that
  * label's text and closes the screen. The current value comes from preferences under "mSex", empty
- * if absent. Each tap sets ischange to 0 when the label matches that value, and to 1 with changed
- * true otherwise. Both listeners share one EditSex instance created in initEvent.
+ * if absent, and the label that matches it is shown selected. Each tap sets ischange to 0 when the
+ * label matches that value, and to 1 with changed true otherwise. Every post uses a fresh EditSex.
+ * The confirm button keeps the current value: it posts it as unchanged, and it is disabled when no
+ * label matches the stored value.
  */
 package com.evrovik.doctor.activity;
 
@@ -23,7 +25,6 @@
     private TextView male, female;
     private Button btn;
     private String mSex;
-    private EditSex editSex;
     private HeaderView headerView;
 
 
@@ -39,6 +40,7 @@
         female = (TextView) findViewById(R.id.edit_sexf_tv);
         btn = (Button) findViewById(R.id.personal_confirm_bt);
         mSex = PreferenceUtil.getInstance(this).getString("mSex", "");
+        showCurrentSex();
     }
 
     @Override
@@ -50,43 +52,57 @@
             }
         });
 
-        editSex = new EditSex();
-        male.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sexClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The posted value is the label's displayed text, so it depends on the layout
                 // strings. If that text is empty, nothing is posted and the screen stays open.
-                String sex = male.getText().toString();
-                if (mSex.equals(sex)) {
-                    editSex.setIschange(0);
-                } else {
-                    editSex.setIschange(1);
-                    editSex.setChanged(true);
-                }
-                editSex.setmSex(sex);
-                if (!TextUtils.isEmpty(sex)) {
-                    EventBus.getDefault().post(editSex);
-                    finish();
-                }
+                postSex(((TextView) view).getText().toString());
             }
-        });
-        female.setOnClickListener(new View.OnClickListener() {
+        };
+        male.setOnClickListener(sexClick);
+        female.setOnClickListener(sexClick);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the male label, using the female label's text.
-                String sex = female.getText().toString();
-                if (mSex.equals(sex)) {
-                    editSex.setIschange(0);
-                } else {
-                    editSex.setIschange(1);
-                    editSex.setChanged(true);
-                }
-                editSex.setmSex(sex);
-                if (!TextUtils.isEmpty(sex)) {
-                    EventBus.getDefault().post(editSex);
-                    finish();
+                // Confirming without picking keeps the stored value.
+                TextView current = selectedLabel();
+                if (current != null) {
+                    postSex(current.getText().toString());
                 }
             }
         });
     }
+
+    private void showCurrentSex() {
+        male.setSelected(!TextUtils.isEmpty(mSex) && mSex.equals(male.getText().toString()));
+        female.setSelected(!TextUtils.isEmpty(mSex) && mSex.equals(female.getText().toString()));
+        btn.setEnabled(selectedLabel() != null);
+    }
+
+    private TextView selectedLabel() {
+        if (male.isSelected()) {
+            return male;
+        }
+        if (female.isSelected()) {
+            return female;
+        }
+        return null;
+    }
+
+    private void postSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        EditSex editSex = new EditSex();
+        if (mSex.equals(sex)) {
+            editSex.setIschange(0);
+        } else {
+            editSex.setIschange(1);
+            editSex.setChanged(true);
+        }
+        editSex.setmSex(sex);
+        EventBus.getDefault().post(editSex);
+        finish();
+    }
 }
